The main screen keeps a running log of what the controller service reports: button presses, extensions plugged in or removed, connection results. The log can only be read on screen. There is no way to clear it when it gets long, and no way to get it out of the app to attach to a bug report or compare runs. Add "Share log", "Copy log" and "Clear log" to the screen's options menu. Share and copy should hand over the log as plain text, and all three should be unavailable while the log has nothing in it.

The activity builds its log in `logField`, an EditText found in `onCreate`. Every status line goes through `postStatus`, which packs the text into a Bundle under the key "s" and sends it to `uiHandler`. That handler is a `LogHandler`, which probably appends the line to the field on the UI thread. The callback implementation feeds it lines such as "Released button WM1->A", "Nunchuk was plugged in WM2" or an unknown extension with its hex code. It also sometimes posts an empty string, which probably shows up as a blank line.

The activity wires up three buttons and three dialogs. Nothing lets the user act on the log itself. It only grows. When someone tries to work out why a remote drops or why an extension reads as unknown, the useful information sits in that field, and the only ways to pass it on are reading it aloud or taking screenshots. A log you cannot clear also makes it hard to isolate one attempt: pressing Connect again just appends below everything from the last session.

An options menu is the right home for this. The layout already has its three buttons and I do not want to touch `R.layout.main`, which lives elsewhere. The menu can be built entirely in code with `Menu.add`, so no new resource file is needed. Item ids become three plain constants next to the existing statics. I take `Menu.FIRST` as the base so they cannot collide with anything the framework adds.

For getting the text out I want two routes. Sharing uses an `Intent.ACTION_SEND` with type "text/plain", a subject and the log as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks mail, a chat app or a notes app, and so a device with no matching app gets the system's "no apps" message rather than an exception. Copying goes to the clipboard, which is handy when the user wants to paste into a bug tracker in a browser.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The app's code style, with `showDialog`, `onCreateDialog` and `PreferenceManager`, suggests it targets old platform levels. That class exists everywhere. On newer releases the service returned for `CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds in both cases. A short Toast confirms the copy, because otherwise the user gets no visible feedback at all.

Clearing is just `logField.setText("")`. I thought about a confirmation dialog in the style of 1009. But the file's dialogs all take separate listener classes defined elsewhere, and losing a screen log is cheap compared to disconnecting remotes, so a direct clear is fine.

One thing clearing must not do is touch `lastConnectResult` or `started`. Those statics drive what the callback decides to report, and tests reset them directly. Clearing the screen is purely cosmetic and should leave that logic alone. There is also a small race: a message already queued in `uiHandler` when the user taps Clear will land after the clear. That is correct behaviour, since the line really happened after the tap was processed.

What exactly gets shared matters. Because the callback posts empty strings and each line probably ends up with a newline, the raw field text can start and end with blank lines. A small helper, `logText`, returns the field content trimmed, and both share and copy use it. Trimming only the ends keeps the inner line breaks, so the shared text reads line for line as on screen.

The same helper decides whether the menu items are enabled. I do this in `onPrepareOptionsMenu`, which runs each time the menu is about to show, so the state always follows the current log. If the field holds only the blank line from an empty status, the trimmed text is empty and all three items are greyed out.

Take a field holding "\nReleased button WM1->A\nNunchuk was plugged in WM1\n". Today the user can only read it. With the menu, Share opens the chooser with exactly "Released button WM1->A\nNunchuk was plugged in WM1", Copy puts that same string on the clipboard and shows "Log copied", and Clear leaves the field empty. After that, the next time the menu opens all three items are disabled. Now take a freshly started screen where nothing has been reported. Today there is no menu at all. With the change the menu opens, and Share, Copy and Clear appear but cannot be chosen.

I keep the new public surface to the overridden framework methods plus package-private helpers. `logText`, `copyLog` and `shareLog` match how `postStatus`, `search` and `connect` are exposed to the sibling listener classes, so a future button or listener could reuse them. No existing name changes. `postStatus`, `connect`, `search` and `checkInputMethodEnabled` keep their signatures. The dialogs with ids 1000, 1003 and 1009 are untouched, and the EULA preference key stays as it is.

For tests, the useful pins are these. The helper strips leading and trailing blank lines but not inner ones. The items are disabled for an empty or whitespace-only log and enabled once a real line is present. Clearing leaves `lastConnectResult` and `started` as they were. The share intent carries type "text/plain" and the trimmed text as its extra. The copy path, after a fake or real clipboard, holds that same trimmed string.

@@ -11,18 +11,27 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * The main screen: a log of what the controller service reports, a Connect button, a button for
- * the input method picker and one for the disconnect prompt.
+ * the input method picker and one for the disconnect prompt. The options menu shares, copies or
+ * clears the log.
  */
 public class WiiController extends Activity {
 
 	static int lastConnectResult = 0;
 	static boolean started = false;
+
+	private static final int MENU_SHARE_LOG = Menu.FIRST;
+	private static final int MENU_COPY_LOG = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_LOG = Menu.FIRST + 2;
 
 	IWiiControllerService client = null;
 	EditText logField;
@@ -64,6 +73,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share log");
+		menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+		return true;
+	}
+
+	// Nothing to share, copy or clear while the log holds only blank lines.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasLog = logText().length() > 0;
+		menu.findItem(MENU_SHARE_LOG).setEnabled(hasLog);
+		menu.findItem(MENU_COPY_LOG).setEnabled(hasLog);
+		menu.findItem(MENU_CLEAR_LOG).setEnabled(hasLog);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_LOG:
+			shareLog();
+			return true;
+		case MENU_COPY_LOG:
+			copyLog();
+			return true;
+		case MENU_CLEAR_LOG:
+			// Only the screen is cleared; lastConnectResult and started stay as they are.
+			logField.setText("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Hands the line to LogHandler; callable from any thread.
 	void postStatus(String line) {
 		Message msg = uiHandler.obtainMessage();
@@ -71,6 +116,26 @@
 		data.putString("s", line);
 		msg.setData(data);
 		uiHandler.sendMessage(msg);
+	}
+
+	// The log as plain text, without the blank lines around it.
+	String logText() {
+		return logField.getText().toString().trim();
+	}
+
+	void copyLog() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(logText());
+		Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Lets the user pick where the log goes; the chooser also covers devices with no such app.
+	void shareLog() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Wiimote Controller log");
+		send.putExtra(Intent.EXTRA_TEXT, logText());
+		startActivity(Intent.createChooser(send, "Share log"));
 	}
 
 	// The callback is registered first: its onSearchComplete is what connects after a search.
